The detail lookup takes a list of ids but only ever fetches the first one; every other id the host asks for is dropped without notice, so a caller that requests details for several titles at once gets just one entry back. The detail lookup should return one entry per requested id, in the order given. An id whose page fails to load or parse should be left out instead of discarding the ones that worked. Blank ids should be skipped. When nothing can be built, the result should stay the empty string it is today.

Today detailContent builds the URL from ids.get(0) and nothing else. The comment above that line says so outright: "Only the first id in the list is fetched." The rest of the method parses that one page into a single vod object. It then wraps it in a JSONArray under "list" and returns the string. The signature takes a List<String>, and the output is a list too, so the shape already allows several entries. The code simply never fills more than one.

Everything that turns one detail page into a vod object already sits in one place. That covers the fetch, the selectors for name, picture and description, the label loop over span.text-muted, and the TreeMap ordered by the config's "or" values. The natural move is to lift that work into a private method taking a single id, and have detailContent loop over the list. I call the new method parseDetail. It is private, so nothing outside the class can depend on its name.

The harder question is error handling. At present any exception in the body, for example a missing span.mac_hits, throws to the catch and the whole call returns "". If I kept a single try around the loop, one broken page would throw away every good result before it. Instead parseDetail keeps the existing try/catch around the body, logs as before, and returns null on failure. detailContent then skips nulls. This also lets the old body keep its indentation inside a try block, so the parsing code stays as it is apart from its first and last lines.

A caller passing one valid id must get exactly what it gets now. With one id the loop runs once and parseDetail returns the same vod object the old code built. detailContent wraps it in a new JSONArray under "list" on a fresh JSONObject, exactly as before. With one id that fails, the old code returned "". The new code gets null, the array stays empty, and the explicit videos.length() == 0 check returns "". So single-id behaviour is unchanged in both the success and failure cases.

An empty list used to throw IndexOutOfBoundsException on ids.get(0), landing in the catch and giving "". Now the loop does not run, the array is empty, and the same empty-length check gives "". A null list throws NullPointerException at the for loop, which the outer catch turns into "", as before.

Blank ids are a separate case. Before, an empty id built ".../detail/id/.html" and almost certainly failed somewhere in parsing. With several ids that would mean a wasted request per blank entry. I skip null or whitespace-only ids before calling parseDetail, and trim the rest. This way an id like " 123" builds the same URL as "123" instead of embedding a space in the path.

Take ids ["101", "", "202"], where both pages parse. Under the present lines only 101 is fetched, and the result is {"list":[{vod for 101}]}. Under the new lines 101 and 202 are fetched, the empty string is skipped, and the result is {"list":[{vod 101},{vod 202}]}. Now suppose 202's page lacks the h1.title node. The old code never looked at 202. The new code logs the exception from parseDetail and still returns {"list":[{vod 101}]}.

The player-source ordering inside each vod depends on playerConfig through the comparator and the "sh" lookup. Nothing there changes. Each call to parseDetail builds its own TreeMap, so sources from one title cannot leak into another's vod_play_from or vod_play_url. The playUrl local is also declared inside the per-id body, so it resets per id too.

Comments need care. The "Only the first id" comment goes, replaced by one describing order and skipping. The field comment on playerConfig says detailContent "end[s] in their catch block and return ''" when no config is loaded. Now the failure happens inside parseDetail's catch for each id, and detailContent then returns "" because no entry was built. The visible outcome is the same, but the wording should say why. The class header comment says data flows on to detailContent's play lists. I add that it handles every requested id, so a reader of that summary is not misled.

I considered fetching the ids concurrently. The file does everything sequentially through HttpFetcher.fetch, and adding threads would bring in shutdown and ordering questions for little gain. Detail lists from a host are short. Sequential fetching also keeps the output order equal to the input order, which is easy to state and to test.

A test should pin a few things. A single good id must yield exactly the old JSON. A single bad id and an empty list must both yield "". A mixed list must return only the parseable entries in input order. Blank and padded ids must be skipped or trimmed. A duplicated id is fetched twice and appears twice; I leave that as is rather than silently deduplicating, since the host asked for both.

The other entry points do not change. homeContent, categoryContent, searchContent and playerContent keep their own behaviour. The ids they hand out, and the "id/sid/nid" play ids built inside the detail body, are formed exactly as before. A caller sees the change only when it passes more than one id, or passes blank or padded ids.

@@ -4,7 +4,8 @@
  * and "player" objects are kept in fields and shared: homeContent hands out the filters,
  * detailContent maps tab labels to player keys through each entry's "sh" and orders them by "or",
  * and playerContent reads "pu" and "sn". Data flows from homeContent's category ids to
- * categoryContent's paged lists, then to detailContent's play lists, whose episode ids of the form
+ * categoryContent's paged lists, then to detailContent's play lists (one entry per requested id,
+ * in request order, skipping ids whose page cannot be parsed), whose episode ids of the form
  * id/sid/nid are what playerContent receives. Each public method catches any exception, logs it
  * and returns an empty string.
  */
@@ -45,7 +46,8 @@
     private JSONObject filterConfig;
     /**
      * Remote "player" object keyed by source name; detailContent and playerContent dereference it,
-     * so without a loaded config they end in their catch block and return "".
+     * so without a loaded config playerContent ends in its catch block and returns "", and every
+     * detail entry fails to build, which makes detailContent return "".
      */
     private JSONObject playerConfig;
     private Pattern typeIdPattern = Pattern.compile("/index.php/vod/type/id/(\\d+).html");
@@ -262,10 +264,39 @@
     @Override
     public String detailContent(List<String> ids) {
         try {
-            // Only the first id in the list is fetched.
-            String detailUrl = "https://www.xiaoheimi.net/index.php/vod/detail/id/" + ids.get(0) + ".html";
+            // Every id is fetched in turn and yields one entry in "list", in the order of ids.
+            // Blank ids are skipped, and an id whose page cannot be parsed is left out; if no
+            // entry could be built the result is "".
+            JSONArray videos = new JSONArray();
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                JSONObject vod = parseDetail(id.trim());
+                if (vod != null) {
+                    videos.put(vod);
+                }
+            }
+            if (videos.length() == 0) {
+                return "";
+            }
+            JSONObject result = new JSONObject();
+            result.put("list", videos);
+            return result.toString();
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * Fetches the detail page of one id and builds its vod object; returns null after logging
+     * when the page cannot be fetched or parsed.
+     */
+    private JSONObject parseDetail(String id) {
+        try {
+            String detailUrl = "https://www.xiaoheimi.net/index.php/vod/detail/id/" + id + ".html";
             HtmlNode respNode = HtmlParser.parse(HttpFetcher.fetch(detailUrl, buildHeaders(detailUrl)));
-            JSONObject result = new JSONObject();
 
             JSONObject vod = new JSONObject();
             String vodId = respNode.selectFirst("span.mac_hits").attr("data-id");
@@ -406,14 +437,11 @@
                 vod.put("vod_play_url", playUrl);
             }
 
-            JSONArray videos = new JSONArray();
-            videos.put(vod);
-            result.put("list", videos);
-            return result.toString();
+            return vod;
         } catch (Exception e) {
             SpiderDebug.log(e);
         }
-        return "";
+        return null;
     }
 
     @Override
